Several of the cluster view tests repeat the same steps by hand. Two of them search the view's components for the name panel, two press the bars five pixels from the right edge of the first row, and three check that the expected row moved by some weight change times a regulator's values, each with its own loop. The copies are easy to let drift apart: the shift loops already run over different arrays and never check that the rows keep their length. Each step should be written once, so the tests read as intent and a shifted row of the wrong length fails.

The tests in this class drive a cluster window and then check its rows. Three chores recur across them, each copied out in full where it is needed. Finding the name panel is a four-line search: a local starts at null, the loop walks the view's components, and it keeps the last one that is a PhenoLabelPanel. The click test and the painting test both carry that search; one reads from a local view and the other calls view(0) inline. Pressing the bars is a single long line building a MOUSE_PRESSED event at bars.getWidth() - 5, y 1, click count 1. It appears in the drag test at two tabs and inside the invokeAndWait lambda of the C3 test at four.

The third chore is the one most worth sharing. The drag test ends with a loop over after.length asserting before[e] + change * regulator[e] against after[e] within 1e-9. The typed-weight test has two such loops, but those run over before.length, subtract weight * regulator[e] in the first, add (-0.1 - weight) * regulator[e] in the second, and call view.expectedRow.getValues() again on every pass. All three say the same thing: the expected row moved by one weight change times the regulator row. Because the loops bound themselves by different arrays, a row that grew or shrank would slip through whichever side is longer.

I plan three private static helpers, placed right after fileValue so they sit with the other helpers ahead of the first test. The first takes a ClusterView and returns its PhenoLabelPanel, using the same search with the same last-match rule, so both callers get exactly the panel they get today. The second takes the LinearGraphs and fires the press with the same arguments. The third takes before, a change, the regulator values and after. It first asserts that before and after have the same length, then asserts each after[e] against before[e] + change * regulator[e] within 1e-9.

I also considered sharing the window-opening code between the class setup and openM, since both call addClusterView and take the last entry of clusterWindows. I am leaving that out. The setup also has to assign dr from the controller before anything else reads it, so a shared helper would tangle that order. And the repetition inside the test bodies is what hides the intent of the checks. Those bodies are what this change is about.

The typed test needs the most care, because its first check is written as a subtraction. I pass -weight as the change. In IEEE arithmetic, (-weight) * r is exactly -(weight * r), and a + (-b) is exactly a - b, so every value compared is bit for bit what it was. Take before 1.0, weight 0.2 and regulator value 3.0. The present line computes 1.0 - 0.2 * 3.0, which is 0.4 up to rounding, and the helper computes 1.0 + (-0.2) * 3.0, the identical double. The second check passes -0.1 - weight, the same expression as before. With weight 0.2 that is -0.30000000000000004, giving about 0.1 against the same tolerance.

One behavioural difference in the typed test is deliberate. Today getValues() is called once per experiment inside the loop. With the helper it is called once and the array is handed over. Nothing changes the row between those calls, since the checkChanges call has already returned through invokeAndWait, so the values compared are the same.

The length assertion is the only new check, and it only sharpens. If the expected row ever came back with a different number of experiments than before, the drag test would today compare only up to after.length and the typed test only up to before.length. Either could pass while part of a row went unchecked. Now both fail with a plain length message. No existing assertion is dropped or loosened. The drag test's assertNotEquals on the change and its assertTrue on the bar end stay where they are, and only its final loop moves into the helper.

The comments around the changed places stay true. The drag test's note about a press five pixels from the right edge, on the first bar row, still describes what the press helper sends. The C3 test's comment says a press on the first bar must change the expected row, which still holds. The note on the painting test about filling with colour (1, 2, 3) concerns the image, not the panel search. The typed test's comment explains the hidden term and its return, and the helper call states the same arithmetic. Each helper gets a short javadoc in the file's style saying what it does.

Imports need nothing new. Component and PhenoLabelPanel are still used, now by the helper. MouseEvent is still used by the press helper and by the double click in the typed test. assertEquals already covers both the length check and the tolerance check.

What should the tests pin down after this? Exactly what they pinned before, plus equal row lengths. The drag test must still see a nonzero change that moves the bar's end right. The C3 test must still see the row change after the press with only finite values. The typed test must still see the whole term leave at a filter of 0.15 and come back with -0.1 at 0.05. The click and painting tests must still operate on the same name panel.

@@ -104,6 +104,30 @@
 		// Names starting with rs are markers, whose values are in the genotype file; every other
 		// name is read from the expression file.
 		return Example.value(name.startsWith("rs") ? "genotype.txt" : "expression.txt", name, experiment);
+	}
+
+	/** The panel that paints the view's row names; the last one found if there are several. */
+	private static PhenoLabelPanel labelPanel(ClusterView view) {
+		PhenoLabelPanel names = null;
+		for (Component component : view.getComponents())
+			if (component instanceof PhenoLabelPanel)
+				names = (PhenoLabelPanel) component;
+		return names;
+	}
+
+	/** Presses the bars 5 pixels from their right edge, on the first bar row. */
+	private static void pressNearTheRightEdge(LinearGraphs bars) {
+		bars.mousePressed(new MouseEvent(bars, MouseEvent.MOUSE_PRESSED, 0, 0, bars.getWidth() - 5, 1, 1, false));
+	}
+
+	/**
+	 * Asserts that the expected row kept its length and that each of its values moved from before by
+	 * change times the regulator's value there, within 1e-9.
+	 */
+	private static void assertShifted(Double[] before, double change, Double[] regulator, Double[] after) {
+		assertEquals(before.length, after.length);
+		for (int e = 0; e < after.length; e++)
+			assertEquals(before[e] + change * regulator[e], after[e], 1e-9);
 	}
 
 	@Test
@@ -144,10 +168,7 @@
 	@Test
 	public void aClickOnAMembersNameShowsItsChromosomeWithTheOthersMarked() throws Exception {
 		ClusterView view = view(0);
-		PhenoLabelPanel names = null;
-		for (Component component : view.getComponents())
-			if (component instanceof PhenoLabelPanel)
-				names = (PhenoLabelPanel) component;
+		PhenoLabelPanel names = labelPanel(view);
 		// Names take their places when painted, as on the screen.
 		names.paint(new BufferedImage(names.getWidth(), names.getHeight(), BufferedImage.TYPE_INT_RGB).createGraphics());
 		// The members row's top, plus one row height and the vertical padding, plus 3 more pixels,
@@ -185,7 +206,7 @@
 		LinearGraphs bars = view.graphs;
 		// A press 5 pixels from the right edge, on the first bar row, sets that row's weight from
 		// the x position, which shifts the first regulator's term in the expected row.
-		bars.mousePressed(new MouseEvent(bars, MouseEvent.MOUSE_PRESSED, 0, 0, bars.getWidth() - 5, 1, 1, false));
+		pressNearTheRightEdge(bars);
 
 		Double[] after = view.expectedRow.getValues();
 		// The weight change is measured at the experiment where the regulator's value is largest
@@ -198,8 +219,7 @@
 		double change = (after[largest] - before[largest]) / regulator[largest];
 		assertNotEquals(0.0, change, 1e-6);
 		assertTrue("the bar now ends right of its old end", oldWeight + change > oldWeight);
-		for (int e = 0; e < after.length; e++)
-			assertEquals(before[e] + change * regulator[e], after[e], 1e-9);
+		assertShifted(before, change, regulator, after);
 	}
 
 	@Test
@@ -215,7 +235,7 @@
 			Double[] before = view.expectedRow.getValues().clone();
 			SwingUtilities.invokeAndWait(() -> {
 				bars.checkChanges();
-				bars.mousePressed(new MouseEvent(bars, MouseEvent.MOUSE_PRESSED, 0, 0, bars.getWidth() - 5, 1, 1, false));
+				pressNearTheRightEdge(bars);
 			});
 			Double[] after = view.expectedRow.getValues();
 			assertFalse(Arrays.equals(before, after));
@@ -251,12 +271,10 @@
 			// 0.05 the term comes back with the typed weight of -0.1.
 			showWeightsFrom(0.15);
 			SwingUtilities.invokeAndWait(bars::checkChanges);
-			for (int e = 0; e < before.length; e++)
-				assertEquals(before[e] - weight * regulator[e], view.expectedRow.getValues()[e], 1e-9);
+			assertShifted(before, -weight, regulator, view.expectedRow.getValues());
 			showWeightsFrom(0.05);
 			SwingUtilities.invokeAndWait(bars::checkChanges);
-			for (int e = 0; e < before.length; e++)
-				assertEquals(before[e] + (-0.1 - weight) * regulator[e], view.expectedRow.getValues()[e], 1e-9);
+			assertShifted(before, -0.1 - weight, regulator, view.expectedRow.getValues());
 		} finally {
 			showWeightsFrom(0.05);
 		}
@@ -264,10 +282,7 @@
 
 	@Test
 	public void theNamesArePaintedOverAClearedBackground() {
-		PhenoLabelPanel names = null;
-		for (Component component : view(0).getComponents())
-			if (component instanceof PhenoLabelPanel)
-				names = (PhenoLabelPanel) component;
+		PhenoLabelPanel names = labelPanel(view(0));
 		// The image is first filled with colour (1, 2, 3). If paintComponent clears its whole
 		// area, no pixel keeps that colour, judged on the low 24 RGB bits.
 		BufferedImage image = new BufferedImage(names.getWidth(), names.getHeight(), BufferedImage.TYPE_INT_RGB);
